The element tests can only build element JSON with one fixed title, two paragraphs "A" and "B", and one fixed image size of 300x200. Because of that, the title rewriting, the size parsing and the splitting of children are each checked for just one input. A mistake that only shows with another paragraph count, another size, or several article children under one parent would go unnoticed. The JSON builder should accept a chosen title and image size, while every existing call keeps working unchanged. New cases should cover one and three paragraphs, other sizes, and a parent with two article children and one media child.

The element helper in this test class returns a JSON string for one page element. Almost everything in it is fixed. Only the id, the articleID, the page, the weight and the nested children can vary. The title is always "<p>A</p><p>B</p>" and the elementimagesize is always "300x200". The one element test therefore checks one rewritten title, "A B ", and one pair of parsed sizes, 300.0 and 200.0, and nothing more of either.

That leaves gaps in the rules the test claims to pin down. The comment in the test says each paragraph becomes its text plus a space. With exactly two paragraphs, a converter that wrongly special-cases the first or the last paragraph can still produce "A B ". The same goes for the size. With only "300x200", a parser that mixes up width and height is caught, but one that hard-codes three-digit parts, or trips on a single digit, is not. Splitting children into childElementsArtikel and childElementsMedia is checked with one child of each kind. So nothing shows that a second article child is kept instead of overwriting the first.

I want to open the helper up rather than write more JSON strings by hand. The existing test already shows how brittle hand edits are: it strips href with a string replace on the helper's output. Copying the whole literal for each new case would make the class hard to read. Adding more replace calls on the title and size keys would tie the tests to the exact spelling of the literal. So I add a second overload of element that also takes the title markup and the image size. The present five-argument version stays, with its javadoc, and delegates to the new one with "<p>A</p><p>B</p>" and "300x200". Every current call, including the nested ones inside pageElementWithChildFromServerJson, then produces byte for byte the same JSON as today, and no existing assertion changes.

Inside the new overload, only two spots in the literal change. The elementimagesize value becomes the imageSize argument, and the articletitle value becomes the title argument. Both are dropped into the JSON between escaped quotes exactly where the fixed text stood. The callers pass markup without quotes or backslashes, so no escaping is needed. The image path, the mm measures, the href and the remaining texts stay as they are. The image rewrite can therefore be checked for a new id with the same expected prefix the existing test uses.

The first new test builds element 5 with the title "<p>Erste</p><p>Zweite</p><p>Dritte</p>" and the size "640x480". Under the paragraph rule stated in the existing comment, the title should read "Erste Zweite Dritte ", with one trailing space. The size should give 640.0 as width and 480.0 as height. The elementimage should become "http://paper2.publisher.example//img/5.jpg". The issueid should be 43, the value passed to the constructor. Today no test can even express this input without copying the whole literal. The same test builds element 6 with a single paragraph, "<p>Nur</p>", and the size "1x1". I expect "Nur " and 1.0 for both dimensions. That covers the smallest paragraph count and a single-digit size.

The second new test builds parent 7 with three children. Child 8 (articleID 18, weight 0.5, title "<p>C</p>", size "100x50") and child 9 (articleID 19, weight 0.7, title "<p>D</p>") are article children. Child 10 has articleID 0 and uses the old helper. Following the split the existing test already relies on, nonzero articleID goes to the article list and zero goes to the media list. I expect two article children and one media child. Both article children should carry the parent's pubdate, "2026-12-18", as the existing test shows for a single child.

I do not know whether the model keeps the children in JSON order. That is probably so, but nothing here proves it, so the new test does not assert positions directly. It collects the titles and checks that both "C " and "D " are present. Then it copies the article children into a LinkedList and sorts them. The existing comment fixes the ordering: higher page first, then lower weight. Both children are on page 5, so the weights 0.5 and 0.7 decide, and the sorted ids must be 8 then 9. That assertion holds whatever order the model stores them in. It also checks the comparison for a pair of children, not only for a parent against its child.

I deliberately leave out assertions on empty child lists. When "childelements" is an empty array, the model might leave its lists unset or might create them empty. The current tests only ever read the lists when children exist, so asserting a size of zero would rest on a guess. For the same reason I do not check issueid on children, or titles of media children. I stay with behaviour the existing assertions already establish for one input and apply it to others.

The comment at the head of the class says the element test builds nested element JSON with a helper. That stays true, but it no longer covers everything. I extend it to say that the helper can also vary the title markup and image size, and that further cases check other paragraph counts, other sizes and a parent with several article children. The first helper's javadoc stays correct, since that overload still fixes the title and size. The new overload gets its own short javadoc describing the two extra parameters and the width-x-height form.

No new imports are needed. LinkedList, List, Collections, JSONObject, assertEquals and assertTrue are all imported already. The change touches the class comment, the helper and the test list, and adds no production behaviour. It only widens what the existing parsing rules are checked against.

@@ -2,7 +2,9 @@
  * Checks how IssuesModel and PageElementModel read the server's JSON, run under Robolectric. The
  * issue test covers required and optional keys, the day.month.year date form and the edition name
  * taken from the issue name. The element test builds nested element JSON with a helper, then
- * checks how children are split into article and media lists and how elements sort.
+ * checks how children are split into article and media lists and how elements sort. The helper can
+ * also vary the title markup and image size, so further cases check other paragraph counts, other
+ * sizes and a parent with several article children.
  */
 package de.obvenix.epaper.Models;
 
@@ -55,10 +57,19 @@
      * image is given as a server file path, and the assertions expect both rewritten.
      */
     private static String element(int id, int articleId, int page, double weight, String children) {
+        return element(id, articleId, page, weight, "<p>A</p><p>B</p>", "300x200", children);
+    }
+
+    /**
+     * Builds one element's JSON like the helper above, but with the given title markup and the given
+     * image size in the server's width-x-height form.
+     */
+    private static String element(int id, int articleId, int page, double weight, String title, String imageSize,
+            String children) {
         return "{\"elementimage\":\"/srv/www/paper.publisher.example/htdocs/dialog/img/" + id + ".jpg\",\"id\":" + id
                 + ",\"mmHeight\":50,\"mmWidth\":40,\"mmYBeg\":10,\"mmXBeg\":5,\"weight\":" + weight + ",\"onPageNo\":" + page
-                + ",\"isAD\":false,\"adTYPE\":\"\",\"href\":\"\",\"elementimagesize\":\"300x200\",\"articleID\":" + articleId
-                + ",\"articletitle\":\"<p>A</p><p>B</p>\",\"articlesubtitle\":\"U\",\"articleteaser\":\"T\","
+                + ",\"isAD\":false,\"adTYPE\":\"\",\"href\":\"\",\"elementimagesize\":\"" + imageSize + "\",\"articleID\":" + articleId
+                + ",\"articletitle\":\"" + title + "\",\"articlesubtitle\":\"U\",\"articleteaser\":\"T\","
                 + "\"articletext\":\"X\",\"rawtext\":\"R\",\"editionpart\":\"E\",\"section\":\"S\",\"editor\":\"Red\","
                 + "\"childelements\":[" + children + "]}";
     }
@@ -91,4 +102,48 @@
         // the page decides first and the weight settles the tie.
         assertEquals(List.of(4, 2, 1), List.of(sorted.get(0).pe_id, sorted.get(1).pe_id, sorted.get(2).pe_id));
     }
+
+    @Test
+    public void pageElementWithOtherTitleAndImageSize() throws Exception {
+        // Three paragraphs give three words, each followed by a space, and the size splits into
+        // width and height.
+        PageElementModel element = new PageElementModel(new JSONObject(element(5, 15, 4, 2.0,
+                "<p>Erste</p><p>Zweite</p><p>Dritte</p>", "640x480", "")), "2026-12-18", 43);
+        assertEquals("http://paper2.publisher.example//img/5.jpg", element.elementimage);
+        assertEquals(640.0, element.elementimagesizeWidth, 0);
+        assertEquals(480.0, element.elementimagesizeHeight, 0);
+        assertEquals("Erste Zweite Dritte ", element.articletitle);
+        assertEquals(Integer.valueOf(43), element.issueid);
+
+        // a single paragraph still gets its trailing space, and single digits make a valid size
+        PageElementModel single = new PageElementModel(new JSONObject(element(6, 16, 4, 1.0, "<p>Nur</p>", "1x1", "")),
+                "2026-12-18", 43);
+        assertEquals("Nur ", single.articletitle);
+        assertEquals(1.0, single.elementimagesizeWidth, 0);
+        assertEquals(1.0, single.elementimagesizeHeight, 0);
+    }
+
+    @Test
+    public void pageElementWithSeveralArticleChildren() throws Exception {
+        // Children 8 and 9 have article IDs and child 10 has articleID 0, so two article children
+        // and one media child are expected, the article children carrying the parent's pubdate.
+        PageElementModel parent = new PageElementModel(new JSONObject(element(7, 17, 5, 1.0,
+                element(8, 18, 5, 0.5, "<p>C</p>", "100x50", "") + "," + element(9, 19, 5, 0.7, "<p>D</p>", "100x50", "")
+                        + "," + element(10, 0, 5, 0.9, ""))), "2026-12-18", 43);
+        assertEquals(2, parent.childElementsArtikel.size());
+        assertEquals(1, parent.childElementsMedia.size());
+        List<String> titles = new LinkedList<>();
+        for (PageElementModel child : parent.childElementsArtikel) {
+            assertEquals("2026-12-18", child.pubdate);
+            assertEquals(100.0, child.elementimagesizeWidth, 0);
+            titles.add(child.articletitle);
+        }
+        assertTrue(titles.contains("C "));
+        assertTrue(titles.contains("D "));
+
+        // both children are on page 5, so the lower weight 0.5 of id 8 puts it before id 9
+        List<PageElementModel> sorted = new LinkedList<>(parent.childElementsArtikel);
+        Collections.sort(sorted);
+        assertEquals(List.of(8, 9), List.of(sorted.get(0).pe_id, sorted.get(1).pe_id));
+    }
 }
